On the provider profile, tapping Message without following brings up a prompt to follow first. Accepting it follows the provider and then stops, so the user has to tap Message again to reach the conversation they asked for. If the answer arrives before the follow state has loaded, it is silently lost. Returning from the participation consent screen has no effect either, so the profile keeps the consent requirements it already had. Accepting the prompt should lead to the conversation once the follow succeeds, and closing the consent screen should refresh those requirements. The ordinary Follow button must behave as it does now.

The starting point is onMessageClicked. When gymNetworkState is loaded and isFollow is true, it calls showMessageScreen with a ConversationPreviewLauncher. In every other case with a loaded profile it shows a follow prompt. The answer to that prompt comes back through onActivityResult under REQUEST_FOLLOW_ACTION, and that branch does nothing more than call onFollowClicked. The knowledge that the user wanted a conversation is dropped at exactly that point.

onFollowClicked has no notion of why it is called. It checks the connection, returns if gymNetworkState is null, shows progress, calls dataManager.followProvider, and on completion requests the month events. That is right for the Follow button, which ProviderProfileFragment wires directly to this method. It is only half of what is needed after the prompt, because the user answers a question that was raised by a tap on Message.

The null check in onFollowClicked matters for the prompt as well. The popup answer arrives as an activity result, so it can probably reach a freshly created presenter if the process is killed while the popup is open. In that situation gymNetworkState is still null, onFollowClicked returns, and an explicit confirmation disappears without any feedback. For a stray button tap this is tolerable, but for an accepted prompt it is not.

The third gap is in the same result handling. The KDoc on onActivityResult says that any code matching no branch is ignored, and the chain ends with the privacy and follow branches, so nothing reacts to REQUEST_PARTICIPATION_CONSENT. That code is probably handed out when the consent screen is opened. If so, the profile never asks for the requirements again after the one moment when they are most likely to have changed. I treat both gaps as one job: an answer that returns to the profile should finish what the user started.

For the follow part, I keep onFollowClicked as the public entry point with the same signature, and I move its body into a private followProvider that takes an onFollowed callback. onFollowClicked passes an empty lambda, so the button keeps the same checks, the same progress calls and the same month events request. The prompt passes a callback that opens the conversation. The alternative of a Boolean argument on onFollowClicked would leak a navigation detail into a method that the fragment calls.

The callback belongs in doOnComplete, after the month events request. It must not go in doFinally, because doFinally also runs on an error, and a user whose follow has failed should not be taken to a conversation. Since doOnComplete sits upstream of doFinally, the message screen is requested first and showProgress(false) follows. Both run in the same chain before bindSubscribe, so touching viewState from doOnComplete is probably as safe as touching it from doFinally.

Another possible design is to wait for the profile stream to emit a network state with isFollow set to true, and to open the conversation from there. I decide against it for the normal path, because that emission depends on the observed provider list catching up, and it could also be triggered by something unrelated to this prompt. Completion of the follow request is the direct signal. The stream is only the right trigger when there is no follow state at all yet.

For that case I add a small field, followPromptAccepted. onFollowPromptAccepted sets it and returns when gymNetworkState is null. The combined profile stream in attachView checks it right after showFollowBtn, clears it, and calls onFollowPromptAccepted again. Clearing it before the call matters, because later emissions of the same stream must not repeat the follow or reopen the conversation. By then this.gymNetworkState has been written a few lines earlier, so the second call cannot fall back into waiting.

There is one more state to consider: the user may already follow the provider when the answer is handled. This can happen when the prompt is accepted before the state has loaded, or when the state changes while the popup is open. Today onFollowClicked does not look at isFollow and would send the follow request again. onFollowPromptAccepted checks isFollow first and goes straight to the conversation, since the condition the prompt asks for is already met.

Take provider id 7, login user id 42 and a loaded state with isFollow false. The user taps Message and accepts the prompt. With the present lines, followProvider(7) runs, the month events are requested, progress is hidden, and the user stays on the profile. With the new lines the same calls happen, and showMessageScreen is also called with ConversationPreviewLauncher(42, 0L, 7) before progress is hidden. If the follow request fails, showMessageScreen is not called and progress is still hidden.

Now take the same ids, but gymNetworkState is null when the answer arrives. At present onFollowClicked passes the connection check, hits the null check and returns, so nothing ever happens. With the new lines followPromptAccepted becomes true. If the first emission then carries isFollow false, the follow request for 7 goes out and the conversation opens on completion. If it carries isFollow true, the conversation opens at once and no follow request is sent.

Both routes to the conversation should build the same launcher, so I pull that into showConversation, which reads the id from gymDetails as onMessageClicked does today. onMessageClicked still returns early when gymDetails is null, and it still treats a null gymNetworkState as not following. In the deferred case gymDetails is probably cached in the same emission as the network state, before showFollowBtn is called. That order has to be checked, because showConversation does nothing without a profile.

For the consent screen, I call requestParticipationConsentRequirements again when REQUEST_PARTICIPATION_CONSENT comes back, whatever the result code is. I do not know that the screen reports RESULT_OK after consent is given, and one extra request after a cancelled visit is cheap compared with keeping stale requirements. The request is subscribed without result handling, in the same way as the month events request. The fresh value probably reaches the view through an observe stream, and how an offline failure is handled there still has to be checked. The KDoc on onActivityResult has to mention this exception to the RESULT_OK rule.

Tests should pin down that accepting the prompt opens the conversation only after followProvider completes, and never after an error. They should also check that a tap on Follow never opens it, that an answer received with a null gymNetworkState is acted on exactly once even when the stream emits twice, and that a user who already follows causes no second follow request. For the consent code, one test with RESULT_OK and one with a cancelled result should each expect one refresh. Being offline when the prompt is accepted with a loaded state still ends at checkInternetConnections, as it does now.

@@ -70,6 +70,11 @@
      * falls back to no posting permission.
      */
     private var userPermissions: UserPermissionsDataModel? = null
+    /**
+     * True while an accepted follow prompt waits for gymNetworkState; the profile stream in
+     * attachView clears it and carries the answer on.
+     */
+    private var followPromptAccepted = false
 
     private val delegate = ProviderPresenterHelper.Impl()
 
@@ -142,6 +147,12 @@
                     // The follow button depends on both the active flag and the follow state, so
                     // it is refreshed whenever either source emits.
                     viewState.showFollowBtn(gymDetails.isActive, gymNetworkState.isFollow)
+                    // Cleared before the call, so later emissions do not repeat the follow or
+                    // reopen the conversation.
+                    if (followPromptAccepted) {
+                        followPromptAccepted = false
+                        onFollowPromptAccepted()
+                    }
                 }.bindAttachedSubscribe()
 
         // Only caches the permissions for onMoreClicked and the share action; nothing is drawn
@@ -281,10 +292,37 @@
     }
 
     /**
-     * Also reached from the follow-confirmation popup. It does not check isFollow; it needs only a
-     * connection and a loaded network state.
+     * Only follows; the answer to the follow prompt goes through onFollowPromptAccepted, which
+     * also opens the conversation.
      */
     fun onFollowClicked() {
+        followProvider {}
+    }
+
+    /**
+     * Finishes what the user started with onMessageClicked. Someone who already follows by now
+     * goes straight to the conversation; while the follow state is unknown, the answer is kept for
+     * the first emission of the profile stream.
+     */
+    private fun onFollowPromptAccepted() {
+        val networkState = gymNetworkState
+        if (networkState == null) {
+            followPromptAccepted = true
+            return
+        }
+
+        if (networkState.isFollow) {
+            showConversation()
+        } else {
+            followProvider { showConversation() }
+        }
+    }
+
+    /**
+     * It does not check isFollow; it needs only a connection and a loaded network state.
+     * onFollowed runs only after the follow request completes, never after an error.
+     */
+    private fun followProvider(onFollowed: () -> Unit) {
         if (!checkInternetConnections()) return
 
         if (gymNetworkState == null) return
@@ -295,6 +333,7 @@
         dataManager.followProvider(gymProfilePreviewLauncher.providerId)
                 .doOnComplete {
                     dataManager.requestGymMonthEvents(gymProfilePreviewLauncher.providerId, Calendar.getInstance()).subscribe()
+                    onFollowed()
                 }.doFinally {
                     viewState.showProgress(false)
                 }.bindSubscribe()
@@ -312,16 +351,25 @@
     }
 
     /**
+     * Shared by onMessageClicked and the accepted follow prompt; does nothing before the profile
+     * has loaded.
+     */
+    private fun showConversation() {
+        val gymProfile = gymDetails ?: return
+        viewState.showMessageScreen(
+            ConversationPreviewLauncher(dataManager.currentLoginUserId, 0L, gymProfile.id)
+        )
+    }
+
+    /**
      * Followers go straight to a conversation; anyone else, including users whose state has not
-     * loaded yet, gets a follow prompt whose confirmation calls onFollowClicked.
+     * loaded yet, gets a follow prompt. Confirming it follows the provider and then opens the
+     * conversation, see onFollowPromptAccepted.
      */
     fun onMessageClicked() {
-        val gymProfile = gymDetails ?: return
-        val networkState = gymNetworkState
-        if (networkState != null && networkState.isFollow) {
-            viewState.showMessageScreen(
-                ConversationPreviewLauncher(dataManager.currentLoginUserId, 0L, gymProfile.id)
-            )
+        if (gymDetails == null) return
+        if (gymNetworkState?.isFollow == true) {
+            showConversation()
         } else {
             with(viewState) {
                 showConfirmationPopup(
@@ -355,8 +403,9 @@
     }
 
     /**
-     * Only RESULT_OK answers are handled, and only when the request code matches one branch; any
-     * other code or a cancelled popup is ignored.
+     * Popup answers are handled only with RESULT_OK, and only when the request code matches one
+     * branch; any other code or a cancelled popup is ignored. The consent screen is the exception:
+     * its return refreshes the consent requirements whatever the result code is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -417,8 +466,12 @@
         } else if (REQUEST_LEARN_PRIVACY == requestCode && resultCode == Activity.RESULT_OK) {
             viewState.showPrivacySettingsScreen()
         } else if (REQUEST_FOLLOW_ACTION == requestCode && resultCode == Activity.RESULT_OK) {
-            // Retries following after the user accepts the prompt from onMessageClicked.
-            onFollowClicked()
+            // Follows and then opens the conversation the user asked for in onMessageClicked.
+            onFollowPromptAccepted()
+        } else if (REQUEST_PARTICIPATION_CONSENT == requestCode) {
+            // The requirements may have changed on the consent screen, so they are fetched again;
+            // the result code is not checked, as an extra request after a cancel does no harm.
+            dataManager.requestParticipationConsentRequirements(gymProfilePreviewLauncher.providerId).subscribe()
         }
     }
 
